The engagement service tests repeat the same scaffolding in every case. The canned "accepted" reply JSON is pasted in full per test. Response checks are spelled out by hand. JSON arrays are compared against hand-escaped string literals. The channel check is restated in each test. The copies have already drifted: the email test only checks `success` and silently skips the returned `data` and status code that the SMS test verifies. Adding a new channel test means copying all of this again. The tests should share this scaffolding and verify every accepted reply equally.

Today each positive test sets `engagementReply` to a long literal. The SMS test uses one with data `ref-1` and the email test uses one with `ref-2`. Apart from that value the two literals are identical: message `Accepted`, `success` true, `statusCode` 173. Each test then inspects the response on its own terms. The SMS test asserts `success`, `data` equal to `ref-1` and status code 173. The email test only asserts `success`. That gap is the clearest sign of copy-and-trim duplication. The email reply is just as fully specified, but nothing checks that `ref-2` or 173 make it through the deserialisation.

The request side repeats the same way. `lastEngagement()` already centralises the path and `Authorization` header checks. Yet every caller immediately follows it with `assertEquals("[\"SMS\"]", ...)` or `assertEquals("[\"EMAIL\"]", ...)` on `channels`. A call to `lastEngagement()` is never useful without a channel check. So the expected channel belongs in its parameters. The phone and email destination arrays are compared against escaped JSON literals such as `"[\"+254700000001\",\"+254700000002\"]"`. These are hard to read and easy to get wrong when another recipient is added.

I want three small helpers and a parameterised `lastEngagement`. `acceptedReply(data)` builds the stub reply from the one value that varies. `assertAccepted(response, data)` checks `success`, `data` and the 173 status code together. It is exactly the trio the SMS test asserts today. `assertStrings(node, values...)` compares a JSON array node against plain Java strings. `lastEngagement(channel)` keeps its path and header assertions. It then checks `channels` through `assertStrings` before returning the body.

For `assertStrings` I considered two approaches. One walks the node's elements and compares them one by one. The other compares `node.toString()` against `objectMapper.writeValueAsString(expected)`. I take the second because it keeps the comparison exactly as strict as today. The existing assertions compare the node's compact JSON text against a compact JSON literal. That text covers the array shape, the element order and the fact that each element is a string. Serialising a `String[]` with the injected `ObjectMapper` produces the same compact form. `+`, `@` and `.` need no escaping, so the expected text for the phone numbers is identical to the current literal. An element-by-element walk would need separate handling for non-array or non-text nodes, or it would quietly loosen the check.

Here are two concrete inputs. In the SMS test the phone check currently compares `body.at("/destination/phone").toString()` with `["+254700000001","+254700000002"]`. With the new helper, `writeValueAsString(new String[]{"+254700000001", "+254700000002"})` yields that same text, so the assertion behaves identically. In the email test the reply is now `acceptedReply("ref-2")`. That produces `{"data":"ref-2","message":"Accepted","success":true,"statusCode":173}`, the same string as before. But `assertAccepted(response, "ref-2")` now also requires `getData()` to be `ref-2` and `getStatusCode()` to be 173, where before only `getSuccess()` was checked. That is a strictly sharper test and the intended behavioural difference.

Edge cases are unchanged in substance. If `channels` were absent, `body.get("channels")` returns null and `assertStrings` fails on `node.toString()`, exactly as the inline call fails today. If a destination path were absent, `body.at(...)` yields a missing node. Its text does not match the expected array, so the test fails just as before. `assertAccepted` keeps `assertEquals(173, response.getStatusCode())` in the same form the file already uses, so there is no new overload question.

The negative test `replyWithoutSuccessIsRejected` deliberately uses a reply without `success` and without `data`. It is not an "accepted" reply, so `acceptedReply` does not fit it. I leave its literal and its expected exception message untouched. It also passes its own token, so the `Bearer cas-token` check in `lastEngagement` would probably not hold for it. That is one more reason not to route it through the helper.

The helpers are static where they touch no injected state. `assertStrings` and `lastEngagement` stay instance methods because they use the autowired `objectMapper`. `assertStrings` declares `throws Exception` like `lastEngagement`, which absorbs the checked exception from `writeValueAsString`. Both callers already declare `throws Exception`, so no test signature changes. No new imports are needed. `EngagementResponse`, `JsonNode` and `ObjectMapper` are already in scope.

Everything else the SMS test checks stays as it is: the token request at index zero, `message`, `referenceID`, `notificationType` and `clientCode`. The email test keeps its subject, `params/name` and non-null `referenceID` assertions. The only assertions that change shape are the channel and destination array comparisons, which keep identical expected text. In the email test the response checks grow from one to three.

The places that change are few. The `lastEngagement` definition is replaced by the helpers plus the parameterised version. Each positive test's reply assignment becomes an `acceptedReply` call. Each positive test's assertion block collapses onto `assertAccepted`, `lastEngagement(channel)` and `assertStrings`. A future channel test then needs only the channel name, the reply data and its channel-specific fields.

@@ -52,28 +52,41 @@
         server.close();
     }
 
-    private JsonNode lastEngagement() throws Exception {
+    private static String acceptedReply(String data) {
+        return "{\"data\":\"" + data + "\",\"message\":\"Accepted\",\"success\":true,\"statusCode\":173}";
+    }
+
+    private static void assertAccepted(EngagementResponse response, String data) {
+        assertTrue(response.getSuccess());
+        assertEquals(data, response.getData());
+        assertEquals(173, response.getStatusCode());
+    }
+
+    private void assertStrings(JsonNode node, String... expected) throws Exception {
+        assertEquals(objectMapper.writeValueAsString(expected), node.toString());
+    }
+
+    private JsonNode lastEngagement(String channel) throws Exception {
         List<LocalServer.Request> requests = server.requests();
         LocalServer.Request request = requests.get(requests.size() - 1);
         assertEquals("/engagement", request.path());
         assertEquals("Bearer cas-token", request.headers().getFirst("Authorization"));
-        return objectMapper.readTree(request.body());
+        JsonNode body = objectMapper.readTree(request.body());
+        assertStrings(body.get("channels"), channel);
+        return body;
     }
 
     @Test
     void sendSmsFetchesTokenAndPostsRequest() throws Exception {
-        engagementReply = "{\"data\":\"ref-1\",\"message\":\"Accepted\",\"success\":true,\"statusCode\":173}";
+        engagementReply = acceptedReply("ref-1");
 
         EngagementResponse response = engagementService.sendSMS(null, "ref-1", "OTP", "CLIENT", "Your code is 1234",
                 new String[]{"+254700000001", "+254700000002"});
 
-        assertTrue(response.getSuccess());
-        assertEquals("ref-1", response.getData());
-        assertEquals(173, response.getStatusCode());
+        assertAccepted(response, "ref-1");
         assertEquals("/oauth/token", server.requests().get(0).path());
-        JsonNode body = lastEngagement();
-        assertEquals("[\"SMS\"]", body.get("channels").toString());
-        assertEquals("[\"+254700000001\",\"+254700000002\"]", body.at("/destination/phone").toString());
+        JsonNode body = lastEngagement("SMS");
+        assertStrings(body.at("/destination/phone"), "+254700000001", "+254700000002");
         assertEquals("Your code is 1234", body.get("message").asText());
         assertEquals("ref-1", body.get("referenceID").asText());
         assertEquals("OTP", body.get("notificationType").asText());
@@ -91,15 +104,14 @@
 
     @Test
     void sendEmailPostsAddressesSubjectAndParams() throws Exception {
-        engagementReply = "{\"data\":\"ref-2\",\"message\":\"Accepted\",\"success\":true,\"statusCode\":173}";
+        engagementReply = acceptedReply("ref-2");
 
         EngagementResponse response = engagementService.sendEmail(null, "WELCOME", "CLIENT", "Hello {name}",
                 "Welcome", Map.of("name", "Ann"), "ann@example.com", "bob@example.com");
 
-        assertTrue(response.getSuccess());
-        JsonNode body = lastEngagement();
-        assertEquals("[\"EMAIL\"]", body.get("channels").toString());
-        assertEquals("[\"ann@example.com\",\"bob@example.com\"]", body.at("/destination/email").toString());
+        assertAccepted(response, "ref-2");
+        JsonNode body = lastEngagement("EMAIL");
+        assertStrings(body.at("/destination/email"), "ann@example.com", "bob@example.com");
         assertEquals("Welcome", body.at("/destination/subject").asText());
         assertEquals("Ann", body.at("/params/name").asText());
         assertNotNull(body.get("referenceID").textValue());
